The schedule test fixture can only produce one situation: a week with a single Tuesday shift, a schedule load that always succeeds, and late explanations always switched on. Tests therefore cannot exercise an empty week, a week with several shifts, a failed or changing load, or other feature toggle settings. Let a test choose each of these, and let it get a 09:00 UTC shift on any day of the published week. Two shifts with the same id in one week should be refused rather than one silently lost. Existing calls must keep getting exactly what they get today.

The fixture wires ScheduleViewModelV2 to lambdas whose answers are written inline. The schedule lambda ignores its three arguments and always returns Result.success with a ScheduleBundle holding one PublishedSchedule and one entry, shift, under YearMonth(2026, 3). The toggle lambda returns true only for FeatureToggle.LateExplanations. The only thing a test can vary is the DateTimeSource. That suits the ordinary case, but the view model's other paths cannot be reached through this fixture at all.

The gap matters because a schedule screen has at least three more situations worth testing: a published week without shifts, a week with several shifts, and a load that fails. To reach any of them today, a test would have to repeat the whole constructor call with all its positional lambdas, just to change one. Such copies drift apart as soon as the constructor changes, and avoiding them is the main reason to have a fixture.

For the schedule I want a parameter of type () -> Result<ScheduleBundle>. The code itself suggests two simpler choices: a list of shifts, or a nullable Throwable for the failing case. The list cannot express a failure, and having both parameters allows a contradictory call that gives shifts and an error together. A function returning Result covers success and failure in one place. It is also asked again on each load, so a test can succeed first and fail on a later refresh by changing a captured variable.

With only that parameter, each test would still have to assemble the ScheduleBundle, including the week range and the month key. So I move that assembly into publishedWeek, which takes any number of shifts. Called without arguments it gives a published week with an empty map under March 2026, which is different from having no published schedule. The range from 8 March to 15 March and the month key keep their present values, and the default answer is publishedWeek(shift).

Building the map from several shifts brings a new hazard. associateBy keeps only the last element for a repeated key, so two shifts sharing an id would quietly become one, and the test would then fail somewhere far from its cause. I put a require in publishedWeek that compares the number of distinct ids with the number of shifts. A mistake in the test setup then stops with an IllegalArgumentException at the point where it was made.

Tests also need a convenient way to get further shifts. The present shift is a literal tied to nine in three places: its own start and the starts of both activities. Copying it and moving only the first would leave the on-queue block and the meal on Tuesday. I turn the literal into a private shiftStarting(start, id), in which all three values follow start, and expose shiftOn, which takes a DayOfWeek. Because the public function accepts a day and not an arbitrary instant, a test cannot accidentally place a shift outside the published week.

The day arithmetic deserves care. java.time numbers Monday 1 and Sunday 7, while this week opens on Sunday 8 March, so the day of the month is 8 + day.value % 7. TUESDAY gives 8 + 2, which is 10 March at 09:00, the same instant as nine. SUNDAY gives 8 + 0 and SATURDAY gives 8 + 6, which is 14 March, so every day falls before the end of the range on 15 March. Without the remainder, Sunday would land on 15 March, at nine hours past that end.

A concrete case: a Friday shift cannot be obtained from the fixture now, because the only shift it offers has the id shift-1 and starts on 10 March. With the new code, shiftOn(DayOfWeek.FRIDAY) starts on 13 March at 09:00, has its meal at 13:00, and gets the id shift-friday. Passing publishedWeek(shift, shiftOn(DayOfWeek.FRIDAY)) stores two entries. The default id names the day, so shifts on different days do not collide, while two on the same day need an explicit id.

For the toggles, a Set<FeatureToggle> of enabled ones is enough. The present lambda compares with FeatureToggle.LateExplanations, and the default set contains just that toggle, so the default answers are the same: true for LateExplanations and false for anything else. With emptySet(), LateExplanations gives false, which no test can arrange today. I prefer a set to a lambda here, since the question is only whether a toggle is on, and a set reads well in a test.

Compatibility depends mostly on parameter order. Existing tests call viewModel() with no argument or pass a DateTimeSource positionally, and they read shift and nine directly, so source stays first and both additions have defaults. The default shift keeps the id shift-1, since a test may compare it. The header comment and the descriptions of the object and of nine speak of one shift and of answers that always succeed, so they have to say that these are defaults.

Tests built on this should pin down that an empty week shows no shift, that two shifts appear on their own days, that a failed first load surfaces as an error, and that a failed refresh after a good load behaves as intended. How the view model reports a failure still has to be checked before those last assertions are written. The other dependencies keep their successful answers, because I have no equally clear need to vary them, and more parameters would make the fixture harder to read.

@@ -1,9 +1,10 @@
 /*
  * Builds a ScheduleViewModelV2 over fixed fakes: a UTC clock at nine on the shift's Tuesday, one
  * published schedule spanning the week that starts on the preceding Sunday, and a single shift
- * stored under that month. Every dependency returns a fixed successful result, so the schedule
- * tests depend only on the clock and on the calls they make. viewModel accepts another
- * DateTimeSource for tests that need the real time.
+ * stored under that month. These are the defaults: every dependency returns a fixed successful
+ * result, so the schedule tests depend only on the clock and on the calls they make. viewModel
+ * accepts another DateTimeSource for tests that need the real time, another schedule answer for an
+ * empty week, a fuller week or a failed load, and another set of enabled feature toggles.
  */
 package com.daldario.tempo.presentation.features.schedule
 
@@ -37,10 +38,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** The schedule view model over one loaded week with one shift (Tuesday 2026-03-10, 09:00 UTC), as the schedule tests use it. */
+/** The schedule view model over one week, by default loaded with one shift (Tuesday 2026-03-10, 09:00 UTC), as the schedule tests use it. */
 object ScheduleFixture {
     /**
-     * Start of the one shift and of its first activity; clock.now returns this instant.
+     * Start of the default shift and of its first activity; clock.now returns this instant.
      */
     val nine = DateTime(2026, 3, 10, 9, 0, 0)
 
@@ -52,39 +53,65 @@
     }
 
     /**
-     * One shift that begins at nine, dated to the Sunday that opens the published week. The meal
-     * starts 240 * 60_000 ms, which is four hours, after nine, exactly where the 240-minute
-     * on-queue block ends.
+     * The shift stored by default; it begins at nine, on the Tuesday of the published week.
      */
-    val shift = Shift(
-        Shift.Id("shift-1"),
+    val shift = shiftOn(DayOfWeek.TUESDAY, "shift-1")
+
+    /**
+     * A shift that begins at 09:00 UTC on the given day of the published week. The default id names
+     * the day, so shifts on different days can be stored together.
+     */
+    fun shiftOn(day: DayOfWeek, id: String = "shift-${day.name.lowercase()}"): Shift {
+        // The week opens on Sunday the 8th. DayOfWeek numbers Sunday 7, which the remainder turns into 0.
+        val dayOfMonth = 8 + day.value % 7
+        return shiftStarting(DateTime(2026, 3, dayOfMonth, 9, 0, 0), id)
+    }
+
+    /**
+     * A shift dated to the Sunday that opens the published week. The meal starts 240 * 60_000 ms,
+     * which is four hours, after start, exactly where the 240-minute on-queue block ends.
+     */
+    private fun shiftStarting(start: DateTime, id: String) = Shift(
+        Shift.Id(id),
         ScheduleId("schedule-1"),
         Shift.ScheduleType.SHIFT,
-        nine,
+        start,
         480,
         450,
         Date(2026, 3, 8),
         listOf(
-            Activity2("On queue", ActivityCode.Category.ON_QUEUE, Shift.ScheduleType.SHIFT, nine.unixMillis, 240, "", true, true, true, null),
-            Activity2("Meal", ActivityCode.Category.MEAL, Shift.ScheduleType.SHIFT, nine.unixMillis + 240 * 60_000.0, 30, "", false, false, false, null),
+            Activity2("On queue", ActivityCode.Category.ON_QUEUE, Shift.ScheduleType.SHIFT, start.unixMillis, 240, "", true, true, true, null),
+            Activity2("Meal", ActivityCode.Category.MEAL, Shift.ScheduleType.SHIFT, start.unixMillis + 240 * 60_000.0, 30, "", false, false, false, null),
         ),
     )
 
-    fun viewModel(source: DateTimeSource = clock): ScheduleViewModelV2 {
+    /**
+     * The published week holding exactly the given shifts; without arguments, a week with no shift.
+     */
+    fun publishedWeek(vararg shifts: Shift): ScheduleBundle {
+        // The map below would silently keep only the last of two shifts with the same id.
+        require(shifts.distinctBy { it.id }.size == shifts.size) { "Shifts in one week need distinct ids" }
+        return ScheduleBundle(
+            listOf(PublishedSchedule(ScheduleId("schedule-1"), DateTimeRange(DateTime(2026, 3, 8), DateTime(2026, 3, 15)))),
+            mapOf(YearMonth(2026, 3) to shifts.associateBy { it.id }),
+        )
+    }
+
+    /**
+     * schedule is asked again on every load, so a test can change its answer between two loads.
+     */
+    fun viewModel(
+        source: DateTimeSource = clock,
+        schedule: () -> Result<ScheduleBundle> = { Result.success(publishedWeek(shift)) },
+        enabledToggles: Set<FeatureToggle> = setOf(FeatureToggle.LateExplanations),
+    ): ScheduleViewModelV2 {
         // One Unconfined scope serves as both the view-model scope and the background scope, so
         // launched work starts at once on the calling thread and runs until its first suspension.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         return ScheduleViewModelV2(
             unnamed.ViewModelScope(scope),
             BackgroundScope(scope),
-            { _, _, _ ->
-                Result.success(
-                    ScheduleBundle(
-                        listOf(PublishedSchedule(ScheduleId("schedule-1"), DateTimeRange(DateTime(2026, 3, 8), DateTime(2026, 3, 15)))),
-                        mapOf(YearMonth(2026, 3) to mapOf(shift.id to shift)),
-                    )
-                )
-            },
+            { _, _, _ -> schedule() },
             { Result.success(ManagementUnit("mu", "UTC", ManagementUnit.TimeOffSettings(false, null, null), ManagementUnit.ShiftTradeSettings(true, false, false, 0, false, emptyList()))) },
             { Result.success(LoggedInUser(UserId("u"), "Agent", false, true, false, true, true, true, true)) },
             { Result.success(emptyMap()) },
@@ -93,7 +120,7 @@
             { _, _ -> Result.success(emptyMap()) },
             RunningLateRequestRules(-15 * 60_000.0, 15 * 60_000.0, 5.0..60.0, 15 * 60_000.0, 5 * 60_000.0),
             { Result.success(BusinessUnit("bu", "Unit", DayOfWeek.SUNDAY)) },
-            { Result.success(it == FeatureToggle.LateExplanations) },
+            { Result.success(it in enabledToggles) },
             { _, _ -> Result.success(emptyList()) },
             source,
         )
